The code that gives the tranche payment-order selection fragment its presenter builds the whole credit data layer in one very long nested expression. Objects shared across the graph, objects made fresh and the values of one account all sit in the same statement, so it is hard to see which is which, and a slip there could leak one account's state into shared objects. Rewrite that part so the shared credit wiring stands apart from the per-request values and each shared source can be read separately. Graph keys, creation order, laziness and the presenter's arguments must stay the same.

The heart of the matter is the assignment to target.presenter in inject. It is a single statement that creates a SelectPaymentOrderPresenter, looks up CreditDocsRepository, and inside that supplier looks up CreditDataSources, whose own supplier takes eight arguments. Five of those are further graph.single lookups and three are plain constructions. After all of that, at the far right of the same line, come account, creditLineId, selectablePaymentIds and selectableMode.

So two lifetimes share one statement. Whatever goes through graph.single belongs to the graph and is reused by later injections. The presenter and the four trailing values belong to one request. The comment above the statement has to explain this in prose because the code does not show it. The fetchers are the awkward case: they use plain new, yet they end up shared, because they sit inside the CreditDataSources supplier.

The risk is in the next change to this wiring. Someone adding a ninth source has to count parentheses to find out which supplier they are in. Nothing stops them from using account inside one of those suppliers either, since it is a field of the same class. That would compile, and the first account injected would then be fixed inside an object that serves every later account on the graph.

There is a quieter form of the same mixing. The suppliers read the graph field of N1, so each of them captures the N1 instance, which carries the account and the selectable ids. Whether CoreGraph keeps a supplier after it has run still has to be checked, and probably it does not. Even so, a supplier for a shared object has no reason to hold a reference to one request's values.

I want the class structure to state the boundary. The credit wiring goes into its own nested class, CreditWiring, which has the graph as its only field. N1 keeps the four request values and a reference to that wiring, and no longer has the graph at all. With that split, account is simply not in scope where shared objects are created, so the mistake above no longer compiles without someone deliberately passing the value in.

The smaller alternative is to break the statement over several lines, or to add private helper methods to N1. Either would make it easier to read, but the helpers would still sit beside account and creditLineId, and their lambdas would still capture N1. Moving the wiring into one of the shared modules such as NetModule is another possibility, but it spreads a local clean-up over code that other components probably depend on.

The graph has only one use in the builder, which is to hand it to N1 in build(). I therefore let the builder create the wiring in its constructor and hold that in place of the graph. The public constructor still takes a CoreGraph, which matters because DaggerAppComponent creates this builder in two methods and SelectPaymentOrderPresenterTest creates it directly. Constructing CreditWiring only stores the graph, so creating a builder still looks nothing up.

Laziness needs care. Today nothing beneath the repository is resolved unless the repository supplier runs, and the fetchers are built only when the CreditDataSources supplier runs. Pulling any of these into local variables ahead of the lookup would make them eager. The new methods are called from inside the suppliers, at the same argument positions, so each lookup happens at the same moment as before and in the same left-to-right order.

The keys are the other thing that must not move. Each string passed to graph.single identifies an entry that other components on the same graph probably look up as well, so a changed character would quietly produce a second instance. I carry every key over as it stands, and each method creates the same class with the same arguments as the lookup it takes over.

Take a builder with account "40702810000000000001" and creditLineId 5L, and a fragment injected on a fresh graph. Under the present lines the graph is asked for app.documents5.CreditDocsRepository, its supplier runs and asks for app.dataprovider.CreditDataSources, and the sources follow. The presenter then receives the repository, that account, 5, null for the ids and false for the mode, given that neither of the last two is set. Under the new lines docsRepository() asks for the same key, and the presenter gets the same five arguments.

Now inject a second fragment on that graph, from another builder with creditLineId 7L. At present the repository lookup finds the existing instance, so no source is built again, and a new presenter gets 7. In the new form the second builder has its own CreditWiring, but both wirings point at the same graph and use the same keys, so the repository is again the existing one. Sharing comes from the graph and not from the wiring object, which is why having several of them is harmless.

One lookup stays inline on purpose. The entry under api.bindings.CreditTranchePaymentOrdersDataSource comes from createMapApi on the API module, not from a constructor, so its declared type does not appear in the wiring. A method of its own would have to name a return type that I could only infer from the key. Left as an argument of CreditDataSources, it goes on being typed by its context. The three fetchers stay inline as well, with a comment on their lifetime, because they have no key of their own.

A caller notices nothing: the public constructor, the values that reach the presenter and the shared instances are all as before. The one signature that differs is the package-private constructor of N1, which now takes the wiring first. The builder's build() calls it, and I expect no other class in the package to do so, though a compile will settle that. The comments that say N1 holds the graph, or that place the lookups in inject, have to follow the code.

A test should pin the boundary down. Two injections on one graph with different accounts should give two distinct presenters that share one repository instance, each with its own account and credit line id. A second check can ask a CreditWiring for docsRepository() twice and expect the same object, which becomes possible without any fragment. A third should confirm that creating a builder and calling build() runs no supplier, since that laziness is the easiest property to lose in a rewrite like this.

@@ -2,9 +2,10 @@
  * Builds the component that injects the tranche payment-order selection fragment. Callers set
  * values on this builder, and build() copies the account, credit line id, selectable ids and mode
  * into an immutable N1. N1's inject() (or onTrancheSelected(), which calls it) then gives the
- * fragment a new SelectPaymentOrderPresenter. The presenter's data layer comes from graph.single
- * lookups, so the credit repository and its keyed sources are shared by every injection on the
- * same graph. The account-specific values come only from this builder.
+ * fragment a new SelectPaymentOrderPresenter. The presenter's data layer is wired in CreditWiring
+ * through graph.single lookups, so the credit repository and its keyed sources are shared by every
+ * injection on the same graph. The account-specific values come only from this builder and stay
+ * out of CreditWiring.
  */
 package app.di.impl;
 
@@ -12,7 +13,7 @@
  * AppComponent.selectPaymentOrderBuilder(): TrancheSelectionListener.TrancheRequestBuilder, built as Dagger would (generated from the component interface).
  */
 public final class SelectPaymentOrderBuilderImpl implements app.tranche.TrancheRequestComponent.TrancheRequestBuilder {
-    private final CoreGraph graph;
+    private final CreditWiring credit;
     private String orderId;
     private Long amount;
     private java.util.ArrayList<String> option;
@@ -27,14 +28,14 @@
     private boolean selectableMode;
 
     public SelectPaymentOrderBuilderImpl(CoreGraph graph) {
-        this.graph = graph;
+        this.credit = new CreditWiring(graph);
     }
 
     @Override
     public app.tranche.TrancheSelectionListener build() {
         // The fields are read at this call, so setters called afterwards change only later build()
         // results, not an N1 already returned. Each call returns a new N1.
-        return new N1(graph, account, creditLineId, selectablePaymentIds, selectableMode);
+        return new N1(credit, account, creditLineId, selectablePaymentIds, selectableMode);
     }
 
     /**
@@ -92,18 +93,71 @@
     }
 
     /**
-     * Injector fixed at build time. It holds the graph and the four builder values needed for the
-     * fragment's presenter.
+     * Wiring of the credit data layer behind the presenter. Its objects are shared by every request
+     * on the graph, so no builder value may be used here. Creating the wiring looks nothing up;
+     * each method asks graph.single for the shared instance under its class-name key when called.
+     */
+    static final class CreditWiring {
+        private final CoreGraph graph;
+
+        CreditWiring(CoreGraph graph) {
+            this.graph = graph;
+        }
+
+        /** The repository handed to every presenter on this graph. */
+        app.documents5.CreditDocsRepository docsRepository() {
+            return graph.single("app.documents5.CreditDocsRepository", () -> new app.documents5.CreditDocsRepository(
+                    app.di.impl.AuthModule.systemProperties(graph),
+                    dataSources(),
+                    new app.documents4.GetDocumentsUseCase(app.di.impl.DocsModule.documentDataSources(graph))));
+        }
+
+        /**
+         * The holder of all credit sources. The fetchers made with plain new have no key of their
+         * own: they are built only when this supplier runs and then belong to the shared holder.
+         */
+        private app.dataprovider.CreditDataSources dataSources() {
+            return graph.single("app.dataprovider.CreditDataSources", () -> new app.dataprovider.CreditDataSources(
+                    creditListSource(),
+                    validateSource(),
+                    addSource(),
+                    new app.remote.ConfigFetcher(app.di.impl.NetModule.bankApi(graph)),
+                    new app.remote.DownloadHeaderFetcher(app.di.impl.NetModule.bankApi(graph)),
+                    graph.single("api.bindings.CreditTranchePaymentOrdersDataSource", () -> NetModule.apiModule(graph).createMapApi(NetModule.bankApi(graph))),
+                    new app.remote.ProfileDetailFetcher(app.di.impl.NetModule.bankApi(graph)),
+                    creditLinesSource()));
+        }
+
+        private app.remote.credits.RemoteCreditListSource creditListSource() {
+            return graph.single("app.remote.credits.RemoteCreditListSource", () -> new app.remote.credits.RemoteCreditListSource(app.di.impl.NetModule.bankApi(graph)));
+        }
+
+        private app.remote.ValidateSource validateSource() {
+            return graph.single("app.remote.ValidateSource", () -> new app.remote.ValidateSource(app.di.impl.NetModule.bankApi(graph)));
+        }
+
+        private app.remote.AddSource addSource() {
+            return graph.single("app.remote.AddSource", () -> new app.remote.AddSource(app.di.impl.NetModule.bankApi(graph)));
+        }
+
+        private app.remote.PaymentCreditLinesSource creditLinesSource() {
+            return graph.single("app.remote.PaymentCreditLinesSource", () -> new app.remote.PaymentCreditLinesSource(app.di.impl.NetModule.bankApi(graph)));
+        }
+    }
+
+    /**
+     * Injector fixed at build time. It holds the credit wiring and the four builder values needed
+     * for the fragment's presenter.
      */
     static final class N1 implements app.tranche.TrancheSelectionListener {
-        private final CoreGraph graph;
+        private final CreditWiring credit;
         private final String account;
         private final Long creditLineId;
         private final java.util.ArrayList<String> selectablePaymentIds;
         private final boolean selectableMode;
 
-        N1(CoreGraph graph, String account, Long creditLineId, java.util.ArrayList<String> selectablePaymentIds, boolean selectableMode) {
-            this.graph = graph;
+        N1(CreditWiring credit, String account, Long creditLineId, java.util.ArrayList<String> selectablePaymentIds, boolean selectableMode) {
+            this.credit = credit;
             this.account = account;
             this.creditLineId = creditLineId;
             this.selectablePaymentIds = selectablePaymentIds;
@@ -118,12 +172,9 @@
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.payments.other.credit.get_tranche.payments.SelectPaymentOrderFragment target) {
-            // The presenter is new on each inject. CreditDocsRepository, CreditDataSources and the
-            // keyed remote sources come from graph.single under their class-name keys, so later
-            // injections reuse them. The fetchers made with plain new sit inside the
-            // CreditDataSources supplier, so they are built only when that supplier runs and then
-            // belong to the shared holder.
-            target.presenter = new app.payments.presenter.SelectPaymentOrderPresenter(graph.single("app.documents5.CreditDocsRepository", () -> new app.documents5.CreditDocsRepository(app.di.impl.AuthModule.systemProperties(graph), graph.single("app.dataprovider.CreditDataSources", () -> new app.dataprovider.CreditDataSources(graph.single("app.remote.credits.RemoteCreditListSource", () -> new app.remote.credits.RemoteCreditListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ValidateSource", () -> new app.remote.ValidateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.AddSource", () -> new app.remote.AddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ConfigFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.DownloadHeaderFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CreditTranchePaymentOrdersDataSource", () -> NetModule.apiModule(graph).createMapApi(NetModule.bankApi(graph))), new app.remote.ProfileDetailFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.PaymentCreditLinesSource", () -> new app.remote.PaymentCreditLinesSource(app.di.impl.NetModule.bankApi(graph))))), new app.documents4.GetDocumentsUseCase(app.di.impl.DocsModule.documentDataSources(graph)))), account, creditLineId, selectablePaymentIds, selectableMode);
+            // The presenter is new on each inject and takes this request's values. The repository
+            // is the graph's shared one, so later injections reuse it.
+            target.presenter = new app.payments.presenter.SelectPaymentOrderPresenter(credit.docsRepository(), account, creditLineId, selectablePaymentIds, selectableMode);
         }
     }
 }
